Several settings actions in handleAction (cases 302, 318, 356 and 520) and the night-mode toggle each flip a stored flag the same long way. They read the flag under its key, then write the negation back under the same key repeated. Cases 318 and 356 also build their change message by hand. Case 356 even reuses a `Message` variable declared in case 318 because switch cases share one scope, and needs a comment to explain it. I'd like each toggle to read as a single step, with keys, defaults, stored values and sent messages unchanged.

Today every settings toggle follows the same two-line shape. It calls `SettingFlags.getBoolean(key, default)` into a local, then calls `SettingFlags.setBoolean(key, !local)` with the key string spelled out a second time. Case 302 does this for the card flag, 318 for auto update, 356 for the notification weather flag and 520 for the video flag. `toggleNightMode` does it for `"IsNightMode"`. The locals hold the old value, yet every later use needs the new one. That is why 318 writes `msg.obj = !autoUpdateEnabled`, 356 writes `Boolean.valueOf(!showImgMode)`, and the comments have to explain which value actually goes out.

The message building is the other awkward part. Case 318 declares `Message msg` and fills in `what`, `obj` and the send by hand. Case 356 then assigns to that same `msg` without declaring it. That compiles only because all switch cases share one block scope, and a comment exists just to say so. If someone reorders the cases or deletes 318, 356 stops compiling for a reason that has nothing to do with it. The two cases also box the Boolean differently, one by autoboxing and one with `Boolean.valueOf`, even though the result is the same.

I want one small private helper that flips a flag and returns the value it stored. Each key then appears once per toggle, and the local, where a case keeps one, means "the new state". A second helper takes a message id and a boolean, obtains a `Message`, sets `what` and `obj`, and sends it with delay `0L` just as the inline code does now. Then 318 and 356 become two lines each, and the shared `msg` variable goes away.

I considered keeping the inline `Message` code and only renaming the variable per case, for example `autoUpdateMsg` and `imageModeMsg`. That fixes the scope trick but keeps four nearly identical lines twice. I also considered a single helper that both toggles and sends. But 302, 520 and night mode either send nothing or send an empty message, so flipping and sending are better as separate pieces. The toggle helper can be static because it only touches `SettingFlags`. The send helper needs `mDispatcher`, so it stays an instance method.

Behaviour has to stay the same to the bit. The helper reads under the same key with the same default, negates it, writes it back and returns it, so the read-then-write order holds. Take case 318 with the flag unset. Now it reads true, stores false, and sends `MSG_AUTO_UPDATE_CHANGED` with `obj` equal to `Boolean.FALSE`. Afterwards `toggleSetting` reads true, stores false and returns false, and the same message goes out with `Boolean.FALSE`. For case 302 with the flag already true, both versions store false before `FeatureToggle.refresh()` runs. Night mode still toggles first and then calls `sendEmptyMessage(MsgDef.MSG_NIGHT_MODE_CHANGED, 0L)`, so the order of store and notify holds.

The comments need care. The remark about `msg` being reused from case 318 becomes false and goes. The 318 comment moves above the new lines and loses "autoboxed", since the helper passes an explicit `Boolean.valueOf`. The 356 comment about following 318's pattern stays true and can be shortened. The 302 comment about the default and the first toggle storing true is still accurate. The message ids are assigned to `msg.what` today, so they are probably int constants, and an `int` parameter fits them. `Message` stays imported because `handleMessage` and the new helper use it.

A test should toggle each key from unset and from both stored states, and check the stored value after each call. For 318 and 356 it should also capture the dispatched message and assert `what` and that `obj` is a `Boolean` equal to the newly stored value. Calling any toggle twice should bring the flag back to where it started. None of the return values from `handleAction` change: 302 through 520 still break and return false.

Every edit serves this one goal. The card, video and night-mode toggles shrink to a single call. The auto-update and image-mode cases use both helpers. The helpers sit next to `toggleNightMode`, the existing private toggle routine.

@@ -161,8 +161,7 @@
         case 302:
             // The flag defaults to false, so the first toggle stores true before
             // FeatureToggle.refresh() runs.
-            boolean cardParentClickable = SettingFlags.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false);
-            SettingFlags.setBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", !cardParentClickable);
+            toggleSetting("17cfbff7ecf256c18a4e1827d2f2dc57", false);
             FeatureToggle.refresh();
 
             HomeStatReporter.getInstance();
@@ -170,15 +169,10 @@
             break;
 
         case 318:
-            boolean autoUpdateEnabled = SettingFlags.getBoolean("1C76DC43E3317A9771373ACD8729473A", true);
-            SettingFlags.setBoolean("1C76DC43E3317A9771373ACD8729473A", !autoUpdateEnabled);
-
-            Message msg = Message.obtain();
-            msg.what = MsgDef.MSG_AUTO_UPDATE_CHANGED;
             // The flag defaults to true when unset, so the first toggle stores false. The message
-            // carries that new value, autoboxed as a Boolean.
-            msg.obj = !autoUpdateEnabled;
-            mDispatcher.sendMessage(msg, 0L);
+            // carries that new value as a Boolean.
+            boolean autoUpdateEnabled = toggleSetting("1C76DC43E3317A9771373ACD8729473A", true);
+            sendSettingChanged(MsgDef.MSG_AUTO_UPDATE_CHANGED, autoUpdateEnabled);
             break;
 
         // 356 flips the notification weather and sends MSG_IMAGE_MODE_CHANGED; 520 flips the video
@@ -186,21 +180,13 @@
         case 356:
             // Same pattern as 318: the flag defaults to true, and the new value goes out with the
             // message.
-            boolean showImgMode = SettingFlags.getBoolean("8465F3D44C9714D91F849A871461B2CA", true);
-            SettingFlags.setBoolean("8465F3D44C9714D91F849A871461B2CA", !showImgMode);
-
-            // msg is the variable declared in case 318; switch cases share one scope, so it is
-            // reused here with a fresh Message.
-            msg = Message.obtain();
-            msg.what = MsgDef.MSG_IMAGE_MODE_CHANGED;
-            msg.obj = Boolean.valueOf(!showImgMode);
-            mDispatcher.sendMessage(msg, 0L);
+            boolean showImgMode = toggleSetting("8465F3D44C9714D91F849A871461B2CA", true);
+            sendSettingChanged(MsgDef.MSG_IMAGE_MODE_CHANGED, showImgMode);
             break;
 
         case 520:
             // Only the stored flag flips; no message is sent for this case.
-            boolean showImageMode = SettingFlags.getBoolean("A8DFE33EBB6B521A4A932C5F61BCC8EB", true);
-            SettingFlags.setBoolean("A8DFE33EBB6B521A4A932C5F61BCC8EB", !showImageMode);
+            toggleSetting("A8DFE33EBB6B521A4A932C5F61BCC8EB", true);
             break;
 
         default:
@@ -216,9 +202,28 @@
     private void toggleNightMode() {
         // Shared by action 298 and MSG_TOGGLE_NIGHT_MODE. The flag defaults to false, so the first
         // call stores true, and MSG_NIGHT_MODE_CHANGED is sent without carrying the value.
-        boolean nightMode = SettingFlags.getBoolean("IsNightMode", false);
-        SettingFlags.setBoolean("IsNightMode", !nightMode);
+        toggleSetting("IsNightMode", false);
         mDispatcher.sendEmptyMessage(MsgDef.MSG_NIGHT_MODE_CHANGED, 0L);
+    }
+
+    /**
+     * Flips the stored flag under key, reading it with defaultValue when unset, and returns the
+     * value that was stored.
+     */
+    private static boolean toggleSetting(String key, boolean defaultValue) {
+        boolean newValue = !SettingFlags.getBoolean(key, defaultValue);
+        SettingFlags.setBoolean(key, newValue);
+        return newValue;
+    }
+
+    /**
+     * Sends a message with the given id that carries the new flag value as a Boolean.
+     */
+    private void sendSettingChanged(int what, boolean newValue) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = Boolean.valueOf(newValue);
+        mDispatcher.sendMessage(msg, 0L);
     }
 
     @Override
